The crypt raid tutorial assumes the player follows it exactly. Leave the crypt during its two dialogs and they follow the player onto other screens, where a tap still advances them. Back out of hero selection and nothing points to an opponent any more. Start the fight without changing the lineup and the tutorial never finishes. The dialogs should show and advance only on the crypt screen, with the main menu leading back there meanwhile. Returning to the crypt should offer the opponent again, a reopened hero selection should drop a lineup prompt with no hero to equip, and any started fight should complete the tutorial.

The tutorial is a step machine, and its guidance is keyed on one step paired with one screen. That works while the player goes exactly where the narrator sends them. Once they press back, or skip something optional, the step and the screen stop matching, and the present lines either show the wrong thing or show nothing. I want to cover those mismatches without changing what a player on the straight path sees.

The dialogs are the clearest case. In getNarrators, S_DIALOG_1 and S_DIALOG_2 check isInGuild and that no popup is showing, but they never check the screen. The neighbouring cases do: S_TAP_CRYPT asks for MainMenuScreen and S_TAP_OPPONENT asks for CryptScreen. So a player who opens the crypt and immediately goes back to the main menu gets the crypt dialog there, talking about a screen they have left.

The tap handling has the same hole. Under GENERIC_TAP_TO_CONTINUE the code switches on the step alone, so S_DIALOG_1 becomes S_DIALOG_2 wherever the tap happened. The event name is generic, so a tap meant for some other tutorial's dialog probably arrives here too. Hiding the narrator off the crypt screen would therefore not be enough; the tap has to be ignored there as well, or the dialogs could be used up without being read.

Take step S_DIALOG_1 with a guild member on MainMenuScreen and no popup. Today getNarrators adds DIALOG_1 with TAP_TO_CONTINUE, getPointers adds nothing, MAIN_SCREEN_SCROLL_TO_CRYPT is false, and a tap moves the step to S_DIALOG_2. With the new lines the narrator is TAP_CRYPT, the pointer sits on MAIN_SCREEN_CRYPT_BUTTON, the flag is true, and a tap leaves the step alone. Opening the crypt again shows DIALOG_1 where it belongs.

That main menu guidance matters because hiding the dialogs by itself would leave the player with no hint at all. The texts and the pointer already exist for S_TAP_CRYPT, so I reuse them for the two dialog steps. The scroll flag has to follow the same rule, otherwise the pointer could target a button that is still scrolled out of view. One small predicate, isCryptVisitPending, holds the three steps so the flag and the guidance cannot drift apart.

I deliberately stop that rule at S_DIALOG_2. The opponent narrator appears only while CRYPT_SCREEN_RECOMENDED_BUTTON is showing, which tells me there are moments when no opponent is on offer. If the main menu kept pointing at the crypt during the opponent step and later, a player could be sent there repeatedly with nothing to tap. The dialogs have no such dependency: once the crypt screen is up without a popup, they can be read and finished.

The second mismatch is backing out of hero selection. By then the step is S_PICK_LINEUP or S_TAP_FIGHT, while the opponent narrator and pointer exist only for S_TAP_OPPONENT. With S_TAP_FIGHT on CryptScreen, both methods return nothing today, although picking an opponent is exactly what the player must do again. With the new lines isGuidingToOpponent accepts all three steps, so TAP_OPPONENT appears whenever the recommended button is showing, and the pointer is added too.

The obvious alternative is to move the step back to S_TAP_OPPONENT when the crypt screen opens again. I prefer not to. The step lives in the user's tutorial act, which is probably saved or sent to a server, and I would first have to check that changeStep and whatever receives its result tolerate a step that decreases. Choosing the guidance from the step and the current screen together gives the player the same help, and every transition still goes forward.

The third mismatch is at the end. The present check that reaches S_DONE requires S_TAP_FIGHT when CryptAttackScreen opens. Leaving S_PICK_LINEUP probably takes a lineup change, and nothing forces the player to make one. If they are happy with their heroes and just start the fight, the step is S_PICK_LINEUP, the check fails, and the act stays unfinished. The new condition accepts either step, so that same screen event gives S_DONE. The lineup hint is advice, and a started fight is the goal.

There is a related case when hero selection is opened a second time at S_PICK_LINEUP. The player may have changed their heroes in between, so getHeroIndexToEquip can now be negative, and the narrator would still ask for a lineup pick. I move the step to S_TAP_FIGHT for a negative index. For zero or more I do nothing, because the step is already the right one and calling changeStep with the same value could have side effects I do not need.

The pointer conditions are not identical to the narrator's, and I keep it that way. The opponent narrator additionally requires the recommended button to be showing, while the pointer does not. So the shared helper covers only step, guild, screen, popup and side menu, and the button check stays around the narrator. Folding it into the helper would quietly change when the pointer is produced at S_TAP_OPPONENT, which is outside this problem.

With the two guiding rules pulled out, the tap cases leave the narrator switch, and getPointers needs no switch at all. The rules can safely sit beside the dialog cases: on the main menu the dialog cases now fail their CryptScreen check, so TAP_CRYPT and a dialog are not added together. The comment in getPointers about only two tap steps getting pointers becomes false, so I rewrite it, and the class description gains a few lines about a player who strays.

Guild membership stays a condition everywhere it is one now. Both helpers call isInGuild, as does the flag, so someone who leaves their guild midway sees no guidance, as today. I also leave the popup checks alone. The tap check looks only at the screen, which means a tap on CryptScreen advances a dialog under the same circumstances as before, and the straight path through both dialogs keeps its timing.

A test should pin the pairs of step and screen. Both dialog steps on MainMenuScreen should give TAP_CRYPT, its pointer and the scroll flag, and a tap there should leave the step unchanged, while the same tap on CryptScreen advances it. S_PICK_LINEUP and S_TAP_FIGHT on CryptScreen should give the opponent pointer, with the narrator only when the button shows. CryptAttackScreen from either step should end in S_DONE. Reopening hero selection at S_PICK_LINEUP should be tried with index -1 and index 0, expecting S_TAP_FIGHT and no change.

@@ -6,6 +6,9 @@
  * unlocked. It then runs through two dialogs, the opponent pick and an optional lineup step, and
  * ends when the crypt attack screen opens. The instance holds no state, so everything comes from
  * the act's step and the current UI.
+ *
+ * A user who strays from the path is led back by guidance that fits the current screen. The step
+ * itself never moves backwards.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -61,6 +64,28 @@
 		return (RPG.app.getYourUser().getGuildID() != 0);
 	}
 
+	/**
+	 * True while the user still has to open the crypt, either for the first time or to finish
+	 * dialogs they walked away from. Later steps are left out because the crypt may have no
+	 * opponent to offer by then.
+	 */
+	private boolean isCryptVisitPending(int step) {
+		return step == S_TAP_CRYPT || step == S_DIALOG_1 || step == S_DIALOG_2;
+	}
+
+	private boolean isGuidingToCrypt(int step) {
+		return isCryptVisitPending(step) && isInGuild() && isOnScreen(MainMenuScreen.class) && !isAnyPopupShowing();
+	}
+
+	/**
+	 * Covers the steps after the opponent pick too, since a user who backs out of hero selection
+	 * has to pick an opponent again.
+	 */
+	private boolean isGuidingToOpponent(int step) {
+		boolean needsOpponent = step == S_TAP_OPPONENT || step == S_PICK_LINEUP || step == S_TAP_FIGHT;
+		return needsOpponent && isInGuild() && isOnScreen(CryptScreen.class) && !isAnyPopupShowing() && !isSideMenuOpen();
+	}
+
 	@Override
 	public TutorialActType getType() {
 		return TutorialActType.CRYPT;
@@ -107,11 +132,22 @@
 						changeStep(user, act, S_TAP_FIGHT);
 					}
 				}
-				if (step == S_TAP_FIGHT && screen instanceof CryptAttackScreen) {
+				if (step == S_PICK_LINEUP && screen instanceof CryptHeroSelectionScreen) {
+					// Hero selection was reopened; there may be no hero left to equip by now.
+					if (IntroTutorialActV1.getHeroIndexToEquip() < 0) {
+						changeStep(user, act, S_TAP_FIGHT);
+					}
+				}
+				// The lineup step is only advice, so a fight started without a change also counts.
+				if ((step == S_PICK_LINEUP || step == S_TAP_FIGHT) && screen instanceof CryptAttackScreen) {
 					changeStep(user, act, S_DONE);
 				}
 				break;
 			case GENERIC_TAP_TO_CONTINUE:
+				// The dialogs only show on the crypt screen, so taps elsewhere are not for them.
+				if (!isOnScreen(CryptScreen.class)) {
+					break;
+				}
 				switch (step) {
 					case S_DIALOG_1:
 						changeStep(user, act, S_DIALOG_2);
@@ -141,9 +177,9 @@
 		int step = act.getStep();
 		switch(flag) {
 			case MAIN_SCREEN_SCROLL_TO_CRYPT:
-				// The main screen scrolls to the crypt only while the crypt button is the target
-				// and the user is in a guild.
-				if (step == S_TAP_CRYPT && isInGuild()) {
+				// The main screen scrolls to the crypt only while the user still has to open it,
+				// or reopen it for the dialogs, and is in a guild.
+				if (isCryptVisitPending(step) && isInGuild()) {
 					return true;
 				}
 				break;
@@ -156,33 +192,27 @@
 	@Override
 	public void getNarrators(IUser<?> user, IUserTutorialAct act, List<Narrator> narratorOutput) {
 		int step = act.getStep();
+		if (isGuidingToCrypt(step)) {
+			addNarrator(narratorOutput, "TAP_CRYPT");
+		}
+		// The narrator appears only while the recommended opponent button is showing,
+		// so the text never refers to a button that isn't visible.
+		if (isGuidingToOpponent(step) && isUIElementShowing(UIComponentName.CRYPT_SCREEN_RECOMENDED_BUTTON.name())) {
+			addNarrator(narratorOutput, "TAP_OPPONENT");
+		}
 		switch (step) {
-			case S_TAP_CRYPT:
-				if (isInGuild() && isOnScreen(MainMenuScreen.class) && !isAnyPopupShowing()) {
-					addNarrator(narratorOutput, "TAP_CRYPT");
-				}
-				break;
 			case S_DIALOG_1:
-				if (isInGuild() && !isAnyPopupShowing()) {
+				if (isInGuild() && isOnScreen(CryptScreen.class) && !isAnyPopupShowing()) {
 					addNarrator(narratorOutput, "DIALOG_1", NarratorState.TAP_TO_CONTINUE);
 				}
 				break;
 			case S_DIALOG_2:
-				if (isInGuild() && !isAnyPopupShowing()) {
+				if (isInGuild() && isOnScreen(CryptScreen.class) && !isAnyPopupShowing()) {
 					addNarrator(narratorOutput, "DIALOG_2", NarratorState.TAP_TO_CONTINUE);
 					// The first dialog stays on screen, dimmed, beneath the second.
 					addNarrator(narratorOutput, "DIALOG_1", NarratorState.DEEMPHASISED);
 				}
 				break;
-			case S_TAP_OPPONENT:
-				if (isInGuild() && isOnScreen(CryptScreen.class) && !isAnyPopupShowing() && !isSideMenuOpen()) {
-					// The narrator appears only while the recommended opponent button is showing,
-					// so the text never refers to a button that isn't visible.
-					if (isUIElementShowing(UIComponentName.CRYPT_SCREEN_RECOMENDED_BUTTON.name())) {
-						addNarrator(narratorOutput, "TAP_OPPONENT");
-					}
-				}
-				break;
 			case S_PICK_LINEUP:
 				if (isInGuild() && isOnScreen(CryptHeroSelectionScreen.class) && !isAnyPopupShowing() && !isSideMenuOpen()) {
 					addNarrator(narratorOutput, "PICK_LINEUP");
@@ -196,21 +226,13 @@
 	@Override
 	public void getPointers(IUser<?> user, IUserTutorialAct act, List<TutorialPointerInfo> pointerOutput) {
 		int step = act.getStep();
-		// Only the two tap steps get pointers, under the same guild, screen and popup conditions
-		// as their narrators; every other step adds none.
-		switch (step) {
-			case S_TAP_CRYPT:
-				if (isInGuild() && isOnScreen(MainMenuScreen.class) && !isAnyPopupShowing()) {
-					pointerOutput.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.MAIN_SCREEN_CRYPT_BUTTON, ""));
-				}
-				break;
-			case S_TAP_OPPONENT:
-				if (isInGuild() && isOnScreen(CryptScreen.class) && !isAnyPopupShowing() && !isSideMenuOpen()) {
-					pointerOutput.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.CRYPT_SCREEN_RECOMENDED_BUTTON, ""));
-				}
-				break;
-			default:
-				break;
+		// Only the crypt button and the recommended opponent get pointers, under the same step,
+		// guild, screen and popup conditions as their narrators.
+		if (isGuidingToCrypt(step)) {
+			pointerOutput.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.MAIN_SCREEN_CRYPT_BUTTON, ""));
+		}
+		if (isGuidingToOpponent(step)) {
+			pointerOutput.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.CRYPT_SCREEN_RECOMENDED_BUTTON, ""));
 		}
 	}
 
